When `genericValidate` rejects a service's class or interface, the message does not say which type was at fault. The "not found" messages name only the service, and they identify it inconsistently: one uses the fully qualified name, the other the short name. One message also reads "An valid". Each failure should name the offending type and the fully qualified service, so a broken configuration can be found and fixed without guessing.

In `genericValidate`, a configured class name that fails to load produces "Class specified for service X not found". Here X comes from `config.getFQName()`, and the class name held in `serviceClassName` is never mentioned. The interface branch has the same gap, and it also switches to `config.getName()`. The two checks that reject a wrong kind of type also use `getName()` and leave out the type name:

- an interface given as the class;
- a class given as the interface.

A reader of the exception therefore learns that something is wrong with a service but not which of the configured names is wrong. With short names, they may not even learn which service it is, since several could share a short name in different places.

The cause is that the messages were written around the service, not around the configuration attribute that failed. Both names that matter are already in local variables when the exceptions are built. `serviceClassName` is non-null inside the class branch and `serviceInterfaceName` is non-null inside the interface branch, so they can be put into the text directly with no extra lookup or null handling.

One could rely on the chained `AppRuntimeException` to carry the class name, since it probably does. But that only helps where the full cause chain is printed, and it does nothing for the two wrong-kind checks, which have no cause at all. Putting the names in the top-level message covers all four failures the same way.

I am deliberately not touching the "must implements" message or `initPropertySettersCache`. The former already names both types. The latter wraps with the service reference and is a separate concern.

Take a service whose class attribute is a typo, "com.acme.OrderServic":
- Today the message is "Class specified for service <fq name> not found".
- Afterwards it is "Class com.acme.OrderServic specified for service <fq name> not found", with the same `AppRuntimeException` as cause.

Take a service whose interface attribute points at a concrete class "com.acme.OrderServiceImpl":
- Today the message is "An valid interface instead of class must be specified for service <short name>".
- Afterwards it reads "Interface name com.acme.OrderServiceImpl of service <fq name> denotes a class; a valid interface instead of class must be specified".

What stays fixed is everything except the text:
- The exception type remains `ServiceConfigurationException`.
- The conditions that throw are identical.
- The cause is still passed in the two not-found cases, and the order of checks does not change.

Callers such as the prototype and proxy factories only propagate the exception, so nothing they compile against changes. The only observable difference is the message text. Any test asserting the old exact strings would need updating. New tests should pin down four things:
- each of the four failures contains both the offending type name and `getFQName()`;
- the not-found cases keep the original cause;
- a valid class-plus-interface pair still passes;
- a global service with a factory reference still returns before any of this runs.

@@ -98,18 +98,24 @@
             catch (AppRuntimeException e)
             {
                 throw new ServiceConfigurationException(
-                    "Class specified for service "
+                    "Class "
+                        + serviceClassName
+                        + " specified for service "
                         + config.getFQName()
                         + " not found",
                     e);
             }
 
-            // An interface given as the class name is rejected.
+            // An interface given as the class name is rejected; the message names the
+            // offending type and the fully qualified service.
             if (serviceClass.isInterface())
             {
                 throw new ServiceConfigurationException(
-                    "An existing class name instead of interface name should be specified for service "
-                        + config.getName());
+                    "Class name "
+                        + serviceClassName
+                        + " of service "
+                        + config.getFQName()
+                        + " denotes an interface; an existing class name instead of interface name should be specified");
             }
         }
         String serviceInterfaceName = config.getInterfaceName();
@@ -123,18 +129,24 @@
             catch (AppRuntimeException e)
             {
                 throw new ServiceConfigurationException(
-                    "Interface specified for service "
-                        + config.getName()
+                    "Interface "
+                        + serviceInterfaceName
+                        + " specified for service "
+                        + config.getFQName()
                         + " not found",
                     e);
             }
 
-            // Likewise, a class given as the interface name is rejected.
+            // Likewise, a class given as the interface name is rejected, naming the
+            // offending type and the fully qualified service.
             if (serviceInterface.isInterface() == false)
             {
                 throw new ServiceConfigurationException(
-                    "An valid interface instead of class must be specified for service "
-                        + config.getName());
+                    "Interface name "
+                        + serviceInterfaceName
+                        + " of service "
+                        + config.getFQName()
+                        + " denotes a class; a valid interface instead of class must be specified");
             }
         }
         // A non-global configuration with neither a class nor an interface name is invalid.
